The body of Popup repeats the same read-the-slot, compare-with-empty, create-and-store sequence eight times, and spells out the five-key check for the dispose effect and the side effect twice, character for character. This makes it hard to see which keys drive which remembered value. It is also easy to let one copy drift from its twin, or to slip a call into the wrong place in the slot order. I want this part of Popup restructured so that each remembered value reads as its keys plus the thing it creates. Slot order, comparisons, effect keys and every observable result must stay exactly as they are.

Today Popup's executing branch works through a run of remembered values: the IdSource factory for the UUID, the PopupLayout itself, the BranchingContinuation for the dispose effect, the ValueChangeHandler for the side effect, the ActionDispatcher keyed on the provider, the SuspendBlock for the launched effect, the PositionCallback and the PopupMeasurePolicy. Each one is written out by hand the same way. The code first computes a boolean from one or more changed or changedInstance calls. It then calls composer.rememberedValue(), compares the result against the local empty marker taken from EmptyToken.EMPTY, builds a new object if either test fires, and calls updateRememberedValue. Only the keys and the constructor differ from one copy to the next.

This costs more than length. The two five-term key expressions for disposeKeysChanged and updateKeysChanged are identical, and nothing ties them together. If someone adds a key to one, the other silently keeps the old set. The ordering also matters and is easy to break. Each changed call occupies a slot, so the comparisons have to be recorded before the rememberedValue read for the same value. In the long form, a line moved by accident would compile and still shift the slot table.

I want one small private static helper that owns the slot read. It takes the composer, an already computed keysChanged boolean and a Function0 factory. It reads rememberedValue, invokes the factory when the keys changed or the slot holds EmptyToken.EMPTY, stores the result and returns it. Java evaluates arguments before the call, so the key comparisons still happen before the read, exactly as in the present lines. The unkeyed cases, the IdSource and the PopupLayout, pass false and rely on the empty check alone, which is what the bare `== empty` tests do now.

The second helper holds the shared five-term check: changedInstance(popup), dismissBits == 32, propertiesBits == 256, changed(tag) and changed(direction.ordinal()). These are still joined with non-short-circuit `|`, so every changed call runs and records its comparison. Popup still calls it twice, once for the dispose effect and once for the side effect. That matters, because each call site reads its own slots today, and calling the helper once and reusing the result would drop a set of comparisons from the slot table. Keeping two calls keeps the slot layout identical.

I considered folding the dirty-bit block at the top into a helper too, but I leave it alone. Each composer.changed or changedInstance there runs only when the caller left that slot zero. A helper taking a precomputed boolean would run the comparison eagerly and record slots that are skipped today. Handing it a lazy supplier would hide more than it saves. The node emission at the end is a single straight sequence with no repetition, so it also stays inline.

The factories are Java lambdas targeting Kotlin's Function0. That interface has a single invoke method, so a raw Function0 accepts a lambda whose result is Object, and the file already imports Function0. The cost is one small lambda allocation per remembered value on each executing pass, even when the factory is never called. That is cheap next to the comparisons already being made.

Lambdas need effectively final captures, and onDismissRequest is not effectively final because it is set to null when bit 2 of defaults is set. I do not want to remove that reassignment. The restart block at the end passes onDismissRequest to DialogContentRestart, and that value should stay what it is today. So right before the PopupLayout is remembered, I take a final copy, dismiss, after the nulling has happened, and the PopupLayout, BranchingContinuation and ValueChangeHandler factories capture that copy. All the other captures are never reassigned: positionProvider, properties, tag, view, density, popupId, flag, parent, currentContent, popup and direction.

With every slot read going through the helper, the empty local and its EmptyMarker type are no longer needed in Popup. The helper compares against EmptyToken.EMPTY directly. EmptyToken.EMPTY is a static field read, so dropping the local changes nothing else.

The PopupLayout factory keeps its order exactly. It constructs the layout, wraps currentContent in PopupContentLambda, calls setContent with the ComposableBlock and only then returns. The helper then stores the result, so setContent still runs before updateRememberedValue, as it does today. The comment about building the layout once per slot stays true, because the key argument is false and only an empty slot triggers creation.

Take a first composition. Every slot is empty, so each helper call creates its object. The PopupLayout receives dismiss, which is null when bit 2 of defaults is set, matching the null the present code passes after its reassignment. Each effect then receives the objects it received before, in the same order of reads and writes.

Now take a recomposition where only properties differ and changed is 0. Dirty gets 256 in that slot, so propertiesBits is 256, and both key-check calls return true through the propertiesBits == 256 term. A new BranchingContinuation and a new ValueChangeHandler are built with the current dismiss, properties, tag and direction. The provider check, changedInstance(popup) | (dirty & 14) == 4, stays false, so the ActionDispatcher slot is only read, and the same goes for the launch, position and policy slots. The present lines give that exact outcome.

If the layout direction alone changes, changed(direction.ordinal()) turns true in both five-term checks and in the policy check. The dispose handler, the side-effect handler and the PopupMeasurePolicy are rebuilt, while the SuspendBlock and PositionCallback, keyed only on the popup, are kept. Before and after agree here too. When all arguments match and changed is 0, dirty is 1170 and the whole branch is skipped, which this change does not touch.

Nothing outside the method body changes. Popup keeps its signature, isSecureWindow is untouched, and the two composition locals and the static initializer stay as they are. The helpers are private, so no other file can come to depend on them.

A test should pin the slot behaviour rather than the pixels. The most useful check runs Popup against a recording composer that logs every changed, changedInstance, rememberedValue and updateRememberedValue call in order. It should compare the log for a first composition, a recomposition with only properties changed and one with only the direction changed against the present sequence. A second case should set bit 2 of defaults and check that the PopupLayout and both effect handlers are built with a null dismiss callback, while the restart block still gets the nulled onDismissRequest, as it does today.

@@ -69,90 +69,72 @@
       CompositionContext parent = ComposeRuntime.rememberCompositionContext(composer);
       MutableState currentContent = SnapshotStates.rememberUpdatedState(content, composer);
       Object[] keys = new Object[0];
-      Object idFactory = composer.rememberedValue();
-      EmptyMarker empty = EmptyToken.EMPTY;
-      if (idFactory == empty) {
-        idFactory = new IdSource((byte) 10);
-        composer.updateRememberedValue(idFactory);
-      }
+      Object idFactory = rememberKeyed(composer, false, () -> new IdSource((byte) 10));
       // The id comes from rememberSaveable with an empty key array, using the remembered IdSource
       // as its factory. The popup therefore keeps one UUID for this call site.
       UUID popupId = (UUID) ComposeRuntime.rememberSaveable(keys, (Function0) idFactory, composer, 48);
       boolean flag = (Boolean) composer.consume(localProviderTwo);
-      Object remembered = composer.rememberedValue();
+      // Final copy of the dismiss callback, taken after the default has been applied, so the
+      // factories below can capture it.
+      final Function0 dismiss = onDismissRequest;
       // The PopupLayout is created only once per slot. Later argument changes reach it through the
       // effects below, not through recreation.
-      if (remembered == empty) {
-        PopupLayout created =
-            new PopupLayout(
-                onDismissRequest, properties, tag, view, density, positionProvider, popupId, flag);
-        // The wrapper reads currentContent, which rememberUpdatedState keeps current, so new
-        // content shows in the existing popup without setting content again.
-        PopupContentLambda wrapped = new PopupContentLambda(created, currentContent, (byte) 0);
-        created.setContent(parent, new ComposableBlock(-297523940, true, wrapped));
-        composer.updateRememberedValue(created);
-        remembered = created;
-      }
-      PopupLayout popup = (PopupLayout) remembered;
+      PopupLayout popup =
+          (PopupLayout)
+              rememberKeyed(
+                  composer,
+                  false,
+                  () -> {
+                    PopupLayout created =
+                        new PopupLayout(
+                            dismiss, properties, tag, view, density, positionProvider, popupId, flag);
+                    // The wrapper reads currentContent, which rememberUpdatedState keeps current,
+                    // so new content shows in the existing popup without setting content again.
+                    PopupContentLambda wrapped =
+                        new PopupContentLambda(created, currentContent, (byte) 0);
+                    created.setContent(parent, new ComposableBlock(-297523940, true, wrapped));
+                    return created;
+                  });
       int dismissBits = dirty & 112;
       int propertiesBits = dirty & 896;
       // The keys are the popup instance, a changed dismiss lambda (slot 32), changed properties
-      // (slot 256), the tag and the layout direction. Non-short-circuit | evaluates every changed
-      // call, so each one records its comparison.
+      // (slot 256), the tag and the layout direction, checked by popupKeysChanged.
       boolean disposeKeysChanged =
-          composer.changedInstance(popup)
-              | dismissBits == 32
-              | propertiesBits == 256
-              | composer.changed(tag)
-              | composer.changed(direction.ordinal());
-      Object disposeEffect = composer.rememberedValue();
-      if (disposeKeysChanged || disposeEffect == empty) {
-        disposeEffect = new BranchingContinuation(popup, onDismissRequest, properties, tag, direction);
-        composer.updateRememberedValue(disposeEffect);
-      }
+          popupKeysChanged(composer, popup, dismissBits, propertiesBits, tag, direction);
+      Object disposeEffect =
+          rememberKeyed(
+              composer,
+              disposeKeysChanged,
+              () -> new BranchingContinuation(popup, dismiss, properties, tag, direction));
       // Keyed on the popup, so the BranchingContinuation effect is disposed and restarted only
       // when the popup instance changes. Its captured values are refreshed through the remembered
       // value above.
       Effects.DisposableEffect(popup, (Function1) disposeEffect, composer);
       boolean updateKeysChanged =
-          composer.changedInstance(popup)
-              | dismissBits == 32
-              | propertiesBits == 256
-              | composer.changed(tag)
-              | composer.changed(direction.ordinal());
-      Object updateEffect = composer.rememberedValue();
-      if (updateKeysChanged || updateEffect == empty) {
-        ValueChangeHandler handler =
-            new ValueChangeHandler(popup, onDismissRequest, properties, tag, direction, (byte) 10);
-        composer.updateRememberedValue(handler);
-        updateEffect = handler;
-      }
+          popupKeysChanged(composer, popup, dismissBits, propertiesBits, tag, direction);
+      Object updateEffect =
+          rememberKeyed(
+              composer,
+              updateKeysChanged,
+              () -> new ValueChangeHandler(popup, dismiss, properties, tag, direction, (byte) 10));
       // SideEffect runs after every successful composition, pushing the latest dismiss callback,
       // properties, tag and direction into the popup.
       Effects.SideEffect((Function0) updateEffect, composer);
       // (dirty & 14) == 4 is true only when the position provider's slot was marked changed.
       boolean providerChanged = composer.changedInstance(popup) | (dirty & 14) == 4;
-      Object providerEffect = composer.rememberedValue();
-      if (providerChanged || providerEffect == empty) {
-        providerEffect = new ActionDispatcher(popup, positionProvider, (byte) 4);
-        composer.updateRememberedValue(providerEffect);
-      }
+      Object providerEffect =
+          rememberKeyed(
+              composer, providerChanged, () -> new ActionDispatcher(popup, positionProvider, (byte) 4));
       // Keyed on positionProvider, so a new provider disposes the old effect and registers the new
       // one with the popup.
       Effects.DisposableEffect(positionProvider, (Function1) providerEffect, composer);
-      boolean popupChanged = composer.changedInstance(popup);
-      Object launchBlock = composer.rememberedValue();
-      if (popupChanged || launchBlock == empty) {
-        launchBlock = new SuspendBlock(popup, null, (byte) 3);
-        composer.updateRememberedValue(launchBlock);
-      }
+      Object launchBlock =
+          rememberKeyed(
+              composer, composer.changedInstance(popup), () -> new SuspendBlock(popup, null, (byte) 3));
       Effects.LaunchedEffect((Function2) launchBlock, composer, popup);
-      boolean positionChanged = composer.changedInstance(popup);
-      Object positionCallback = composer.rememberedValue();
-      if (positionChanged || positionCallback == empty) {
-        positionCallback = new PositionCallback(popup, (byte) 0);
-        composer.updateRememberedValue(positionCallback);
-      }
+      Object positionCallback =
+          rememberKeyed(
+              composer, composer.changedInstance(popup), () -> new PositionCallback(popup, (byte) 0));
       Function1 onPositioned = (Function1) positionCallback;
       // Global positioning of this node is reported to the popup through PositionCallback, so the
       // popup can place itself relative to its anchor.
@@ -160,11 +142,9 @@
       // The measure policy depends on the layout direction, so a direction change rebuilds it even
       // when the popup stays the same.
       boolean policyChanged = composer.changedInstance(popup) | composer.changed(direction.ordinal());
-      Object policy = composer.rememberedValue();
-      if (policyChanged || policy == empty) {
-        policy = new PopupMeasurePolicy(popup, direction, (byte) 0);
-        composer.updateRememberedValue(policy);
-      }
+      Object policy =
+          rememberKeyed(
+              composer, policyChanged, () -> new PopupMeasurePolicy(popup, direction, (byte) 0));
       MeasurePolicy measurePolicy = (MeasurePolicy) policy;
       int keyHash = Long.hashCode(composer.compoundKeyHash);
       PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -199,6 +179,39 @@
   }
 
   /**
+   * Returns the value remembered in the current slot. When keysChanged is true or the slot is
+   * still empty, factory builds a new value, which is stored and returned. The caller computes
+   * keysChanged before this call, so the comparisons it records happen ahead of the slot read.
+   */
+  private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+    Object value = composer.rememberedValue();
+    if (keysChanged || value == EmptyToken.EMPTY) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  /**
+   * Key check shared by the dispose effect and the side effect in Popup. Non-short-circuit |
+   * evaluates every changed call, so each one records its comparison. Each effect calls this
+   * separately, so both record their own comparisons.
+   */
+  private static boolean popupKeysChanged(
+      Composer composer,
+      PopupLayout popup,
+      int dismissBits,
+      int propertiesBits,
+      String tag,
+      LayoutDirection direction) {
+    return composer.changedInstance(popup)
+        | dismissBits == 32
+        | propertiesBits == 256
+        | composer.changed(tag)
+        | composer.changed(direction.ordinal());
+  }
+
+  /**
    * Reads the layout params of the view's root. If they are not WindowManager.LayoutParams, the
    * window is treated as not secure and the method returns false.
    */
